The statistics panel reports only the mean and the sample standard deviation of the entered values. For a series of lab measurements that is not the whole result: the usual way to quote it is the mean with its standard error, sigma over the square root of the number of entries. The panel also never says how many entries the figures rest on, so after deletions or edits you have to count the table rows yourself. The panel should also show the entry count and the standard error of the mean. Both should stay current through every add, edit, delete and clear.

Today updateModel in the table model does all the arithmetic. It resets sigma and mean to 0.0. If there is at least one entry, it sums getDbl over the rows, divides by data.size(), sums the squared deviations and takes the square root of that sum over n - 1. A single entry gives sigma 0.0. The mean and sigma are then pushed into meanField and sigmaField with setValue(new Double(...)). When the list is empty both fields are blanked with setText(""). Finally fireTableDataChanged repaints the rows. Only mean and sigma come out of this, and only they are displayed.

The gap is that a measurement series is normally reported as mean plus or minus the uncertainty of the mean, not of the single measurement. The standard error needs two things: sigma, which the panel already has and shows, and n, which it does not show. Neither n nor sigma divided by the square root of n appears anywhere. The user has to count rows and do the division by hand, and the row count is the one thing the table renumbers after deletions. So the count is easy to get wrong.

The natural place for both numbers is updateModel itself. It already has data.size() at hand, has just computed sigma, and runs after every mutation: addRow, deleteRow, deleteSelectedRows, deleteAllRows and setValueAt all end there. Putting the new values in the same method means they can never fall out of step with mean and sigma. I compute meanError = sigma / Math.sqrt(data.size()) inside the non-empty branch, right after sigma is final, and write it to a new errField. I keep it in the model next to mean and sigma, so the cached values describe one consistent state. The cache line becomes mean, sigma, meanError, and the reset at the top becomes meanError = sigma = mean = 0.0. An empty model therefore holds zeros for all three, as it does for the first two today.

I could compute the standard error on the fly in a separate renderer or listener. This panel does register as a TableModelListener, but tableChanged is empty. Filling it just to derive one more figure would split the statistics over two places for no gain. The model owns the statistics, so it computes this one too.

For display I follow the pattern meanField and sigmaField already use. errField is a JFormattedTextField on a NumberFormatter built over the shared MyNumberFormat instance mf. The standard error then switches between plain and scientific form by the same |ln|x|| > 7 rule as the other two, with comma decimals and space grouping. It gets its own panel titled "Errore della media" with an EtchedBorder, matching "Media" and "Deviazione standard". It goes at the bottom of statPanel, right under the standard deviation it is derived from. The comment above meanField says "Both output fields share one MyNumberFormat". That becomes false once three fields share it, so I reword it to cover mean, sigma and the standard error.

The count is a whole number and should not go through MyNumberFormat. That class only overrides the double path, and a count has no business in scientific form. It gets its own JFormattedTextField on a NumberFormatter over NumberFormat.getIntegerInstance(). NumberFormat is already imported, so no new import is needed. Its panel, "Numero di dati", goes at the top of statPanel. Reading down, the panel then gives how many entries, where they sit, how spread they are, and how well the mean is known.

The empty case needs a decision. For the three statistics, blank is right, and the else branch already blanks meanField and sigmaField; I add errField.setText("") there. For the count, zero entries is a real answer, so I set countField.setValue(new Integer(data.size())) after the if/else, where it runs in both branches. The constructor also sets it to 0 at start-up, so the field does not stay blank until the first entry arrives. new Integer matches the file's existing new Double and new Integer(row+1) style.

Edge cases. One entry: sigma is 0.0 by the existing rule, so meanError is 0.0 / Math.sqrt(1) = 0.0. No special case is needed, and there is no division by zero because the division sits inside the data.size() > 0 branch. A NaN entry: getDbl turns text it cannot parse into NaN, which already makes mean and sigma NaN. The standard error is NaN too, and MyNumberFormat's NaN path is the plain form, as for the other two. The count still counts that row, since it reads data.size() and not the number of parseable values. That is the honest figure: the statistics are computed over all rows, NaN included.

A worked example with 2, 4 and 9. The current lines give mean 5 and sigma sqrt(26 / 2) = sqrt(13), about 3.606, and nothing else. After the change the count field shows 3. The standard error is 3.606 / 1.732, about 2.082, and through longDecForm with its comma separator and at most six fraction digits it reads "2,081666". Pressing "Azzera" calls deleteAllRows, which reaches updateModel with an empty vector. Today both fields go blank. Afterwards mean, sigma and standard error go blank and the count shows 0.

A second example is a single entry of 7. Today the panel shows mean 7 and sigma 0. After the change it also shows count 1 and standard error 0, consistent with sigma.

The header comment at the top of the class says the model writes mean and deviation "into the two output fields". That is no longer true, so I reword it to name the standard error and the count and to say that the three statistics go through MyNumberFormat. The javadoc on MyTableModel says it "caches mean and sigma", and I extend it to the standard error. The field javadoc on meanField and sigmaField says those fields are written only by updateModel. I keep that, declare countField and errField next to them under the same comment, and add a sentence on what each shows. Like meanField and sigmaField they are package-private and, apart from the constructor's starting 0 in countField, written only by updateModel, so nothing new reaches into the model from outside.

Callers are unaffected. LabCalc and the test construct the panel with new StatX(). StatXY only uses the static validateInput and inputFormat and builds its own formatter from StatX.MyNumberFormat; none of these signatures or behaviours change. isWithin3Sigma still reads only mean and sigma, so the red marking stays the same. The existing fields keep their values and formats.

A test should pin this down. Add 2, 4 and 9 through tabModel.addRow and check that countField's value is 3 and errField's value is within a small tolerance of sqrt(13) / sqrt(3). Check that a single entry gives 0.0 for errField and 1 for the count. After deleteAllRows, the count should be 0 and errField's text should be empty. Deleting a middle row should lower the count by one and recompute the standard error from the remaining two values.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-variable statistics panel. Pressing Enter in the input field checks the text with
  * validateInput and hands the raw text to MyTableModel. The model keeps every entry as a string
- * and, after each add, edit or delete, recomputes the mean and sample standard deviation, writes
- * them into the two output fields through MyNumberFormat, and fires a table refresh.
+ * and, after each add, edit or delete, recomputes the mean, the sample standard deviation and the
+ * standard error of the mean, writes them with the entry count into the four output fields (the
+ * three statistics through MyNumberFormat), and fires a table refresh.
  * MyTableCellRenderer then asks the model whether each row lies within three standard deviations
  * of the mean and paints it red if not. The buttons delete the selected rows, clear everything or
  * show a help image, and every button press returns focus to the input field.
@@ -74,10 +75,13 @@
     JFormattedTextField     textField;
     /**
      * Output fields written only by MyTableModel.updateModel, which reaches them through the
-     * enclosing instance.
+     * enclosing instance. countField shows how many entries the statistics rest on and errField
+     * the standard error of the mean, sigma divided by the square root of that count.
      */
     JFormattedTextField     meanField;
     JFormattedTextField     sigmaField;
+    JFormattedTextField     countField;
+    JFormattedTextField     errField;
     JButton                 insButton;
     JButton                 removeButton;
     JButton                 clearButton;
@@ -186,10 +190,19 @@
         stdevLbl = new JLabel("");
         stdevLbl.setIcon(new ImageIcon(getImageFromJAR("stdev.gif")));
         
+        // The count is a whole number, so it gets a plain integer formatter rather than
+        // MyNumberFormat, and it shows 0 until the first entry arrives.
+        JPanel countPanel = new JPanel();
+        countPanel.setBorder(new TitledBorder(new EtchedBorder(), "Numero di dati"));
+        countField = new JFormattedTextField(new NumberFormatter(NumberFormat.getIntegerInstance()));
+        countField.setColumns(7);
+        countField.setValue(new Integer(0));
+        countPanel.add(countField);
+        
         JPanel meanPanel = new JPanel();
         meanPanel.setBorder(new TitledBorder(new EtchedBorder(),"Media"));
-        // Both output fields share one MyNumberFormat, so mean and sigma switch between plain and
-        // scientific form by the same rule.
+        // All three statistic fields share one MyNumberFormat, so mean, sigma and the standard
+        // error of the mean switch between plain and scientific form by the same rule.
         meanField = new JFormattedTextField(new NumberFormatter(mf));
         meanField.setColumns(7);
         meanPanel.add(meanLbl);
@@ -202,10 +215,20 @@
         sigmaPanel.add(stdevLbl);
         sigmaPanel.add(sigmaField);
         
+        JPanel errPanel = new JPanel();
+        errPanel.setBorder(new TitledBorder(new EtchedBorder(), "Errore della media"));
+        errField = new JFormattedTextField(new NumberFormatter(mf));
+        errField.setColumns(7);
+        errPanel.add(errField);
+        
         this.statPanel = new JPanel();
         statPanel.setLayout(new BoxLayout(this.statPanel, BoxLayout.PAGE_AXIS));
+        // Read from the top: how many entries, where they sit, how spread they are and how well
+        // the mean is known.
+        statPanel.add(countPanel);
         statPanel.add(meanPanel);
-        statPanel.add(sigmaPanel);        
+        statPanel.add(sigmaPanel);
+        statPanel.add(errPanel);
 
         
         // The model must exist before the table. This panel registers as its listener, but
@@ -387,13 +410,14 @@
     }
     
     /**
-     * Holds the entries as strings in data, in input order, and caches mean and sigma. Each
-     * mutating method ends in updateModel, so the cache and the displayed fields follow the rows.
+     * Holds the entries as strings in data, in input order, and caches mean, sigma and the
+     * standard error of the mean. Each mutating method ends in updateModel, so the cache, the
+     * entry count and the displayed fields follow the rows.
      */
     class MyTableModel extends AbstractTableModel {
         private String[] columnNames = { "i", "X_i" };
         private Vector data = new Vector();
-        private double mean, sigma;
+        private double mean, sigma, meanError;
         
         public int getColumnCount() {
             return columnNames.length;
@@ -454,8 +478,11 @@
             // Works in two passes: the mean first, then the squared deviations from it divided by
             // n - 1, the sample standard deviation. For 2, 4 and 9 the mean is 5, the squares are
             // 9, 1 and 16, 26 / 2 = 13, and sigma is about 3.606. A single entry gives sigma 0
-            // instead of dividing by zero.
-            sigma = mean = 0.0;
+            // instead of dividing by zero. The standard error of the mean is sigma over the
+            // square root of n: for 2, 4 and 9 that is 3.606 / 1.732, about 2.082, and a single
+            // entry gives 0 because its sigma is 0. The count is shown even for an empty list,
+            // as 0, while the three statistics are blanked.
+            meanError = sigma = mean = 0.0;
             if(data.size() > 0) {
                 for(int i = 0; i < data.size(); i++)
                     mean += getDbl(i);
@@ -466,10 +493,14 @@
                 
                 meanField.setValue(new Double(mean));
                 sigmaField.setValue(new Double(sigma));
+                meanError = sigma / Math.sqrt(data.size());
+                errField.setValue(new Double(meanError));
             } else {
                 meanField.setText("");
                 sigmaField.setText("");
-            }
+                errField.setText("");
+            }
+            countField.setValue(new Integer(data.size()));
             // Fired last so the renderer repaints every row against the new mean and sigma.
             fireTableDataChanged();
         }
